The email migration form can only be submitted by tapping the proceed button. Pressing Done on the password keyboard does nothing useful, so users have to close the keyboard and find the button. When a check fails, the only feedback is a short toast. Nothing marks which field is wrong, and focus stays where it was. The keyboard's done or enter action on the password field should submit exactly as the button does. A failed check should keep its toast, put the same message on the offending field and move focus there.

The proceed button's click handler reads both fields and runs four checks in a fixed order. The order is empty email, the email pattern, empty password, and then a length window of 8 to 20 characters inclusive. Each failure ends in a `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with one of four string resources. Only when every check passes does the final else branch hide the keyboard with `App.hideSoftInput`, show the loading dialog and call `requestMigrateEmail`.

There are two gaps. The first is that nothing listens to the password field's keyboard action. The form ends on the password field, and that is exactly where a user expects Done or Enter to mean "go". Today that key falls through to the platform's default handling, which at most closes the keyboard. The second gap is that a toast disappears after a moment and says nothing about position. After the toast for `msg_invalid_email_format`, the cursor may still sit in the password field, and the user has to work out for themselves that the email is the problem.

Take the email "user@example" with the password "secret12" as an example. The pattern `[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z0-9.-]+` requires at least one dot after the domain segment, so the match fails. Today the user sees the invalid-format toast and nothing else. With the change, the same toast appears, `msisdnEdit` carries the same message as its error, and focus moves into it. A second example is the password "abc1234", which has 7 characters, submitted with the keyboard's Done key while the email is valid. Today nothing is submitted at all. With the change, the Done key runs the button's handler, the length check fails because 7 is below 8, and the password field gets the `msg_password_length` error and focus.

For the keyboard path, the obvious alternative is to move the whole click body into a separate method that both listeners call. I prefer to have the editor listener call `proceedBtn.performClick()`. That runs exactly the same handler, including whatever the handler does before the checks. The two entry points then cannot drift apart, and the existing structure of the handler stays as it is. `performClick` is a plain View method. It invokes the registered click listener and fires the click accessibility event, which is what a tap would do as well.

The listener goes on `passwordEdit` through `setOnEditorActionListener`, with a `TextView.OnEditorActionListener`. That means three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `CustomEditText` exposes `getText()` and is injected as a view, so it is almost certainly an EditText subclass. That makes `setOnEditorActionListener`, `setError` and `requestFocus` available on it. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare either. I also accept a hardware Enter key-down, which arrives with a non-null event and usually `IME_NULL` as the action id. Anything else returns false, so actions like Next keep their default behaviour. I only react to the down event of Enter, not the up event, so a physical key press submits once rather than twice. Which action the soft keyboard actually shows depends on the layout's imeOptions. I do not change the layout, but a single-line last field probably gets Done by default.

For the per-field feedback I add one small helper taking the field and the message resource. It shows the same toast as before, sets `getString(messageResId)` as the field's error and requests focus. Keeping the toast means nothing disappears for anyone who relies on it. The error text comes from the same resource, so there is no new string to translate. The email checks target `msisdnEdit` and the password checks target `passwordEdit`. I do not clear errors myself. TextView drops a field's error as soon as the user changes its text, so a corrected field loses its marker without extra code. A field nobody touched keeps its marker, which is correct, because it is still wrong.

In the final else branch there is a second `TextUtils.isEmpty(email)` test, followed by a test that both values are non-empty. Neither can change the outcome. That branch is only reached after the earlier checks have already rejected an empty email and an empty password. The first inner branch is dead, and the second is always true. Now that the handler is also reached from the keyboard, that inner block reads as though some path could get there with an empty email, and none can. I flatten it so the branch just hides the keyboard, shows the loading dialog and sends the request. The order of those three calls stays as it is, and so does the comment about the loading dialog and `handleBroadcastReceiver`.

The length check keeps its literal bounds of 8 and 20 and the same comparison. Its comment now speaks of "this message" rather than "this toast", because the text also lands on the field. The boundary behaviour is unchanged: 7 and 21 characters fail, 8 and 20 pass.

The file header describes the button as the only trigger and a toast as the only failure feedback, so I rewrite it to mention the keyboard action and the field error with focus. The comment at the top of `onViewCreated` talks about "the click listeners" reading the injected fields. The new editor listener also touches an injected field, so I reword it to cover all the listeners set up there.

Some things do not change. The pattern, the check order, the string resources, the broadcast action name, its extras and the action code 9 all stay as they are. The screen name and the forgotten-password link also stay. Callers that push this fragment onto the back stack, or look up its `forgottenPassword` view in tests, see the same fragment and the same view ids.

One edge case is a user pressing Done repeatedly after a valid submission. That goes through the same handler as repeated button taps, so it behaves no differently from tapping twice. Whether the loading dialog blocks input is decided elsewhere, probably in the base fragment.

A test should pin down several things. The Done action on the password field with valid input should send one broadcast with `BC_TO_DO` set to 9 and the email and password in `BC_ID` and `BC_DATA`. An empty email should leave an error on the email field, give it focus and send no broadcast. A 7-character password should put the length error on the password field. A Next action on the password field should not trigger a submission.

@@ -1,9 +1,11 @@
 /*
- * Shows an email and password login form whose proceed button checks the input on the device and
- * then asks for an account migration by broadcast. The checks run in a fixed order and stop at the
- * first failure with a toast: empty email, email format, empty password, password length. Only
- * when all pass is the keyboard hidden, a loading dialog shown and the request broadcast sent. A
- * separate link pushes the forgotten-password screen.
+ * Shows an email and password login form whose proceed button, or the done/go/enter action of the
+ * password keyboard, checks the input on the device and then asks for an account migration by
+ * broadcast. The checks run in a fixed order and stop at the first failure: empty email, email
+ * format, empty password, password length. A failure shows a toast, puts the same message on the
+ * offending field as its error and moves focus there. Only when all pass is the keyboard hidden, a
+ * loading dialog shown and the request broadcast sent. A separate link pushes the
+ * forgotten-password screen.
  */
 package com.fennofen.amped3.ui.fragment;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennofen.amped3.R;
@@ -52,8 +57,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The click listeners below read the @InjectView fields, so they are attached only after
-		// this super call.
+		// The listeners below read or are attached to the @InjectView fields, so they are set up
+		// only after this super call.
 		super.onViewCreated(view, savedInstanceState);
 
 		proceedBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,31 +74,28 @@
 					String password = passwordEdit.getText().toString();
 
 					if (TextUtils.isEmpty(email)) {
-						Toast.makeText(getActivity(), R.string.msg_enter_email, Toast.LENGTH_SHORT).show();
+						showInputError(msisdnEdit, R.string.msg_enter_email);
 
 					} else if (!email.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z0-9.-]+")) {
-						Toast.makeText(getActivity(), R.string.msg_invalid_email_format, Toast.LENGTH_SHORT).show();
+						showInputError(msisdnEdit, R.string.msg_invalid_email_format);
 
 					} else if (TextUtils.isEmpty(password)) {
-						Toast.makeText(getActivity(), R.string.msg_enter_password, Toast.LENGTH_SHORT).show();
+						showInputError(passwordEdit, R.string.msg_enter_password);
 
 					} else if (password.length() < 8 || password.length() > 20) {
 						// Reached for lengths outside 8 to 20 inclusive: a 7 or 21 character
-						// password gets this toast, while 8 and 20 pass.
-						Toast.makeText(getActivity(), R.string.msg_password_length, Toast.LENGTH_SHORT).show();
+						// password gets this message, while 8 and 20 pass.
+						showInputError(passwordEdit, R.string.msg_password_length);
 
 					} else {
+						// Every check above has passed, so email and password are both non-empty
+						// here and the request can go out directly.
 						App.hideSoftInput(getActivity(), passwordEdit);
 
-						if (TextUtils.isEmpty(email)) {
-							Toast.makeText(getActivity(), R.string.msg_enter_email, Toast.LENGTH_SHORT).show();
-
-						} else if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-							// The loading dialog is raised just before the broadcast; this class's
-							// handleBroadcastReceiver does nothing with intents it receives.
-							showLoadingDialog(R.string.msg_importing);
-							requestMigrateEmail(email, password);
-						}
+						// The loading dialog is raised just before the broadcast; this class's
+						// handleBroadcastReceiver does nothing with intents it receives.
+						showLoadingDialog(R.string.msg_importing);
+						requestMigrateEmail(email, password);
 					}
 				}
 			}
@@ -105,6 +107,31 @@
 				addFragment2BackStack(new LoginForgetPasswordFragment(), TAG);
 			}
 		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action submits through the proceed button itself, so both paths
+				// run exactly the same checks and request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					proceedBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, sets it as the field's error (cleared
+	 * by the field itself once its text changes) and moves focus to that field.
+	 */
+	private void showInputError(CustomEditText field, int messageResId) {
+		Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageResId));
+		field.requestFocus();
 	}
 
 	@Override
